Finding a correct set does not move the round forward. After the third card of a valid set is tapped, the host is told, but the three cards stay highlighted and selected on the table. The same set can then be reported again and again. After a wrong set, the highlights go away, but the cards still count as selected, so the next tap on one of them does nothing visible. Wanted: a found set is swapped for fresh cards from the game, in the same grid cells, before the host is notified. When the deck has run out, the used cards leave play but the grid keeps its shape. Every judged selection, right or wrong, leaves nothing selected. Starting a new game resets the grid and the selection.

Today the fragment builds one view per card in startNewGame, tags each view with the card's hash code, and lets onClick toggle cards into cardSet. After every tap it checks cardSet.isFull(). A valid set leads only to a call of rightSetCallBack on the host activity. An invalid set calls wrongSetCallBack with cardSet.cardsDifferences(), resets the background of every grid child and calls cardSet.removeAll(). There is also a private replaceWithNewCards that asks game.replaceUsedCards for replacements and swaps views in place. Nothing calls it, so the card-swapping half of a round is written but never used.

The valid-set path is where this hurts. Suppose the player taps three cards that form a set. The third add fills cardSet, isValid() is true, and rightSetCallBack fires. The three views keep card_selected_background, the cards keep isSelected() true, and cardSet stays full. On the next tap on any other card, add throws CardSetFullException and the catch block undoes it. The isFull() check still runs after that tap, still finds a valid set, and calls rightSetCallBack a second time. Deselecting one of the three and tapping it again does the same. One set can be scored without limit.

The wrong-set path has a smaller hole. It resets backgrounds and empties cardSet, but it never calls setSelected(false). Take a rejected set A, B, C. A still reports isSelected() true, so the next tap on A goes into the deselect branch. That branch paints card_background, which is already there, and removes A from an empty set. The player sees nothing happen and has to tap A a second time to pick it.

The unused replaceWithNewCards would also fail if it were simply wired in. It takes replacements with newCards.remove(0) inside a loop over the used cards. If the game returns fewer replacements than there were used cards, which is the likely case near the end of the deck, the first remove on an empty ArrayList throws IndexOutOfBoundsException before any null check can run. The null-entry break leaves the remaining used cards selected and highlighted. The fresh CardSet then forgets them, so flags and set disagree again. I want to rewrite this method rather than just call it.

The direction is to make judging a full selection always end with nothing selected. On a valid set, the used cards are replaced and the selection is dropped. On an invalid set, both the highlights and the selected flags are cleared. Once cardSet is emptied every time it is judged, it can only be full right after the tap that added its third card. The isFull() check can then stay where it is, and its comment can say so instead of warning that it runs after every tap.

For the valid case, I run the replacement before rightSetCallBack rather than after. The host may well look at the table, or the game state, in that callback, for example to check whether the round is over. It should see the refreshed board and not a stale selection. This ordering is the one difference a host activity would notice, and I note it in the comment. The cast to SimpleGameInterface moves above the branch because both branches need it. It is still the same cast on getActivity(), so a host that does not implement the interface fails exactly as before.

In the rewritten replacement, I first copy the used cards out of cardSet.getCards() into a local list by plain iteration. That works whatever collection type getCards returns, and the loop no longer depends on what replaceUsedCards does with the CardSet it receives. The replacements are then read by index rather than consumed with remove(0). The i-th used card gets the i-th replacement when one exists, which keeps the existing front-to-back pairing. A missing entry, a null entry or a null list all mean there is nothing to deal for that card. I cast the result to List rather than ArrayList. That accepts whatever list the game hands back and still works if it is an ArrayList.

When no replacement exists, I considered leaving the card on the table as the old comment described. That would keep a valid set in play, and the endless-scoring problem would come back at the end of the deck. Removing the view instead would shift every later child of the GridLayout and break the rule that other cards keep their places. I settle on making the old view INVISIBLE and clearing its click listener. INVISIBLE still takes up its cell, so the grid keeps its shape, and the card can no longer be tapped. Every used card has its selected flag cleared and its background reset whether or not it is replaced, so no leftover highlight survives.

Building a card view now happens in two places, so I pull it into a small helper. It inflates through CardLayoutFactory, sets the hash-code tag and attaches the click listener. startNewGame and the replacement both use it, which keeps the tag that onClick and findViewWithTag rely on in one spot. The existing comment about unique hash codes moves with it.

startNewGame is public, and the onCreateView path calls it each time the view is built with a Game. It now clears the grid, installs a fresh CardSet and sets every card's selected flag to false before laying out the cards. Without that, a second call would stack a second set of views under the first. A view recreated from the same Game would also show cards that still count as selected without any highlight. The activities build the fragment through newInstance(game), and that path only gains this reset.

The wrong-set cleanup moves into its own method. It clears the selected flag of every card in game.getCards(), not just the members of cardSet, resets every child's background and empties cardSet. Clearing all cards on the table is the simplest way to guarantee the state matches what the player sees. It costs nothing, since at most three flags are set. wrongSetCallBack still receives the same differences count, computed before anything is cleared, and still runs before the cleanup as it does now.

With the new lines, the first example runs like this. After the third tap of a valid set, each of the three views is replaced at its own index by a view for newCards.get(0), get(1) and get(2). All three used cards read isSelected() false, cardSet is a new empty set, and only then does rightSetCallBack fire. A fourth tap simply selects one card. In the second example, after A, B, C are rejected, A reads isSelected() false, so the next tap on A selects and highlights it. If only two replacements come back, the first two used cards are swapped and the third view turns invisible and untappable, with no exception thrown.

One thing still has to be checked in the activities. If one of them probably calls replaceUsedCards itself, or rebuilds the fragment in rightSetCallBack, cards would be replaced twice or the work would be thrown away. Rebuilding through newInstance stays harmless, because startNewGame now resets everything. I also assume replaceUsedCards puts the new cards into the list that game.getCards() returns. onClick finds tapped cards through Card.getCardByHash on that list, so a replacement missing from it could not be selected.

A test should pin down a few behaviours. Completing a valid set calls rightSetCallBack exactly once, and later taps do not call it again. After a valid set, the grid holds the same number of children, the replacements sit at the indices of the used cards, and no card reports selected. After a wrong set, every card reports unselected and one tap on a rejected card selects it. When replaceUsedCards returns fewer cards than were used, there is no exception and the leftover used views are invisible. Calling startNewGame twice leaves exactly one view per card in the grid.

@@ -2,8 +2,10 @@
  * Shows the cards of a Game in a three-column grid and tracks the player's selection of up to
  * three cards. newInstance stores the Game as a Serializable argument, and onCreateView restores
  * it and lays out one view per card, tagged with the card's hash code. onClick maps a tapped view
- * back to its card through that tag and toggles it in cardSet. Once the set is full, it reports a
- * right or wrong set to the host activity.
+ * back to its card through that tag and toggles it in cardSet. Once the set is full, it is judged:
+ * a right set is swapped for fresh cards from the Game before the host activity hears about it,
+ * and a wrong set is reported and then dropped. Either way the player is left with nothing
+ * selected, so every set can be counted only once.
  */
 package jaltenex.br.intelitempos.setProject.fragments;
 
@@ -37,8 +39,9 @@
     private int row = 20;
 
     /**
-     * Holds the cards currently selected. onClick fills and clears it, and replaceWithNewCards
-     * swaps it for an empty one.
+     * Holds the cards currently selected. onClick fills it, and it is emptied every time it is
+     * judged: clearSelection empties it after a wrong set, replaceWithNewCards swaps it for an
+     * empty one after a right set, and startNewGame starts each game with an empty one.
      */
     private CardSet cardSet;
     private Game game;
@@ -90,25 +93,37 @@
 
         this.game = game;
 
+        // A new game starts on an empty grid with nothing selected, so views or a selection left
+        // over from an earlier call cannot leak into this one.
+        cardTableGridLayout.removeAllViews();
+        cardSet = new CardSet();
+
         List<Card> nine_cards = game.getCards();
 
         for (Card card : nine_cards){
 
-            // Each card's view is tagged with its hash code, and onClick and replaceWithNewCards
-            // find cards and views by that tag. Hash codes must therefore differ among the cards
-            // on the table.
-            LinearLayout linearLayout = (LinearLayout) CardLayoutFactory.getCardLayout(
-                    inflater, cardTableGridLayout, card);
-
-            //this tag will be used to find the correct card on the click event
-            linearLayout.setTag(card.hashCode());
-
-            cardTableGridLayout.addView(linearLayout);
-
-            //handler for click event on the single image
-            linearLayout.setOnClickListener(this);
-
-        }
+            card.setSelected(false);
+
+            cardTableGridLayout.addView(createCardView(inflater, card));
+
+        }
+    }
+
+    private LinearLayout createCardView(LayoutInflater inflater, Card card){
+
+        // Each card's view is tagged with its hash code, and onClick and replaceWithNewCards
+        // find cards and views by that tag. Hash codes must therefore differ among the cards
+        // on the table.
+        LinearLayout linearLayout = (LinearLayout) CardLayoutFactory.getCardLayout(
+                inflater, cardTableGridLayout, card);
+
+        //this tag will be used to find the correct card on the click event
+        linearLayout.setTag(card.hashCode());
+
+        //handler for click event on the single image
+        linearLayout.setOnClickListener(this);
+
+        return linearLayout;
     }
 
     @Override
@@ -143,12 +158,18 @@
 
             }
         }
-        // This check runs after every tap, including a deselect.
+        // cardSet is emptied every time it is judged, so it can only be full right after the tap
+        // that added its third card, and each selection is reported exactly once.
         if (cardSet.isFull()){
+
+            // The host activity must implement SimpleGameInterface, or this cast fails.
+            SimpleGameInterface simpleGameInterface = (SimpleGameInterface) getActivity();
+
             if (cardSet.isValid()){
 
-                // The host activity must implement SimpleGameInterface, or this cast fails.
-                SimpleGameInterface simpleGameInterface = (SimpleGameInterface) getActivity();
+                // The found set leaves the table before the host hears about it, so the host
+                // already sees the refreshed cards and the same set cannot be scored twice.
+                replaceWithNewCards();
 
                 //calling the game_callback
                 simpleGameInterface.rightSetCallBack();
@@ -158,15 +179,9 @@
                 int cardsDifferences = cardSet.cardsDifferences();
 
                 //calling the game_callback
-                SimpleGameInterface simpleGameInterface = (SimpleGameInterface) getActivity();
                 simpleGameInterface.wrongSetCallBack(cardsDifferences);
 
-                // A wrong set clears every highlight in the grid and empties cardSet so the player
-                // can start a new selection.
-                for (int i = 0; i < cardTableGridLayout.getChildCount(); i++) {
-                    cardTableGridLayout.getChildAt(i).setBackgroundResource(R.drawable.card_background);
-                }
-                cardSet.removeAll();
+                clearSelection();
 
             }
 
@@ -174,37 +189,63 @@
 
     }
 
+    private void clearSelection(){
+
+        // A wrong set clears the selected flag of every card on the table, not only the
+        // highlights. Otherwise a card from the rejected set would still count as selected and
+        // the next tap on it would deselect it instead of picking it again.
+        for (Card card : game.getCards()) {
+            card.setSelected(false);
+        }
+
+        for (int i = 0; i < cardTableGridLayout.getChildCount(); i++) {
+            cardTableGridLayout.getChildAt(i).setBackgroundResource(R.drawable.card_background);
+        }
+
+        cardSet.removeAll();
+
+    }
+
     private void replaceWithNewCards(){
 
-        // Asks the Game for replacements for the used cards. The list is consumed front to back,
+        // The used cards are copied out first, so the loop below does not depend on what the
+        // Game does with cardSet while it picks replacements.
+        List<Card> usedCards = new ArrayList<Card>();
+        for (Card usedCard : this.cardSet.getCards()){
+            usedCards.add(usedCard);
+        }
+
+        // Asks the Game for replacements for the used cards. The list is read front to back,
         // so the first used card gets the first new card.
-        ArrayList<Card> newCards = (ArrayList<Card>) game.replaceUsedCards(this.cardSet);
-
-        for (Card usedCard : this.cardSet.getCards()){
-
-            //takes the next replacement card
-            Card newCard =  newCards.remove(0);
-
-            // A null entry stops the swap, leaving any remaining used cards on the table.
-            if (newCard == null)
-                break;
+        List<Card> newCards = (List<Card>) game.replaceUsedCards(this.cardSet);
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        for (int i = 0; i < usedCards.size(); i++){
+
+            Card usedCard = usedCards.get(i);
 
             //retrieving the View with this Card
             View view = cardTableGridLayout.findViewWithTag(usedCard.hashCode());
 
             // findViewWithTag compares with equals, so the boxed hash tag matches here. The view's
-            // highlight and the card's selected flag are reset before the view leaves the grid.
+            // highlight and the card's selected flag are reset whether or not it is replaced.
             view.setBackgroundResource(R.drawable.card_background);
             usedCard.setSelected(false);
 
-            //creating the new layout
-            LinearLayout newLayout =
-                    (LinearLayout) CardLayoutFactory.getCardLayout(getActivity().getLayoutInflater(),
-                            cardTableGridLayout, newCard);
-
-            //handler for the click event
-            newLayout.setOnClickListener(this);
-            newLayout.setTag(newCard.hashCode());
+            //takes the matching replacement card, if the Game had one left
+            Card newCard = (newCards != null && i < newCards.size()) ? newCards.get(i) : null;
+
+            // With no replacement the used card leaves play: its view is hidden and stops
+            // answering taps, while INVISIBLE keeps its grid cell so the other cards stay put.
+            if (newCard == null){
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+                continue;
+            }
+
+            //creating the new layout, already tagged and listening for clicks
+            LinearLayout newLayout = createCardView(inflater, newCard);
 
             //retrieving the index of the old view
             int index = cardTableGridLayout.indexOfChild(view);
